When the insets keyboard overlay flag is on, every device on API 30 or newer gets the insets source. A caller building the occlusion configuration from the feature flags cannot hold the newer source back on some of those releases without turning the flag off for all, or rebuilding the decor-delta settings by hand.

Let the caller optionally say from which API level insets may be used. Devices below that level should get the same decor-delta settings as today. A level under 30 must never enable insets on older devices, and callers that say nothing must get exactly what they get now.

Today the keyboard overlay source depends on two things: whether KEYBOARD_OVERLAY_INSETS is on, and whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. If both hold, the config is INSETS, ANIMATED, 8L, true. In every other case it is DECOR_DELTA, ANIMATED, 0L, false. The API boundary is fixed inside fromFeatureFlags, which takes no arguments, so the flag is all or nothing for API 30 and up.

That is awkward for a gradual move to insets. If a caller wants to trust the new source only from API 31, the only switch is the flag, and turning it off also takes insets away from the newer releases. The result is a data class, so the caller could copy it with another keyboardOverlayConfig, but then it would have to repeat the API check and the four decor-delta values elsewhere. The choice between the two sources belongs here, so the adjustable boundary belongs here too.

I give fromFeatureFlags one optional parameter, insetsMinSdk, defaulting to Build.VERSION_CODES.R. The frame capture module calls the function with no arguments, and that call keeps compiling and keeps its result. I also put @JvmOverloads on it, so that the form without arguments still exists in the bytecode for any Java code that may call it through the companion. A boolean to forbid insets would be simpler, but it could not separate API 30 from API 31, which is the point. A very high level, such as Int.MAX_VALUE, covers the case of forbidding them anyway.

The parameter may only raise the boundary. The present code never picks INSETS below R, and I take that as a platform requirement of the insets source, probably because of the keyboard inset APIs that arrived in that release. So I take the larger of insetsMinSdk and R before comparing. Throwing on a low value would be harsher than needed: a caller passing 28 most likely means "wherever it is supported", and treating it as 30 gives that.

Some values make this concrete. With the flag on, a device on API 30 and a requested level of 31, the present lines have no way to take the 31 and yield INSETS with 8L and true; the new lines compare 30 with 31 and yield DECOR_DELTA with 0L and false. With the flag on, a device on API 29 and a requested level of 28, the effective level becomes 30, so the result is DECOR_DELTA, which is also what an API 29 device gets now. On API 33 with no argument the comparison is 33 against 30, and INSETS stays.

The nested branches need attention as well. The pre-R branch and the flag-off branch build the same decor-delta config, and a third reason to fall back would make that repetition harder to follow. I move the decision into a small private function that answers yes or no, which leaves one branch per source. The flag is still read once, before the API level is compared, and the AI text flag is read afterwards as before.

The comments have to follow. The opening description says the source comes from one flag and the running API level, which is no longer the whole story, so it should mention the caller's level. The remark comparing the flag-off case with the pre-R branch loses its subject once the two are merged, so it becomes a short statement of when the fallback applies. The parameter documentation should say that levels under 30 count as 30.

Tests should pin the flag and API level combinations: flag off at any requested level gives DECOR_DELTA; flag on with no argument switches at exactly 30; flag on with 31 gives DECOR_DELTA on API 30 and INSETS on API 31; flag on with 28 still gives DECOR_DELTA on API 29. The equality at the boundary matters most, since the comparison is inclusive. Such tests need control over SDK_INT and the flag state, and how the project's test setup provides that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the colour and switches for occlusion masking and can build them from the capture feature
  * flags. The defaults are a red box, with GPU blur and the keyboard overlay on and AI text
- * occlusion and validation off. fromFeatureFlags picks a keyboard overlay source from one flag and
- * the running API level, and copies the AI text flag. It leaves enableKeyboardOverlay and
- * enableOcclusionValidation at their defaults.
+ * occlusion and validation off. fromFeatureFlags picks a keyboard overlay source from one flag,
+ * the running API level and the lowest level the caller accepts for insets, and copies the AI text
+ * flag. It leaves enableKeyboardOverlay and enableOcclusionValidation at their defaults.
  */
 package com.uxcam.screenshot.capture
 
@@ -33,31 +33,22 @@
     companion object {
         /**
          * Creates configuration from feature flags.
+         *
+         * @param insetsMinSdk lowest API level on which the keyboard overlay may use insets while
+         * KEYBOARD_OVERLAY_INSETS is on. Values below API 30 (R) count as R.
          */
-        fun fromFeatureFlags(): OcclusionConfig {
+        @JvmOverloads
+        fun fromFeatureFlags(insetsMinSdk: Int = Build.VERSION_CODES.R): OcclusionConfig {
             val flags = FrameCaptureFeatureFlags
-            // Insets are used only when KEYBOARD_OVERLAY_INSETS is on and the device runs API 30
-            // (R) or newer. For example, with the flag on at API 29 the decor-delta config is
-            // chosen instead.
-            val keyboardConfig = if (flags.isEnabled(FrameCaptureFeatureFlags.KEYBOARD_OVERLAY_INSETS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    KeyboardOverlayConfig(
-                        KeyboardOverlaySource.INSETS,
-                        KeyboardAnimationPolicy.ANIMATED,
-                        8L,
-                        true
-                    )
-                } else {
-                    KeyboardOverlayConfig(
-                        KeyboardOverlaySource.DECOR_DELTA,
-                        KeyboardAnimationPolicy.ANIMATED,
-                        0L,
-                        false
-                    )
-                }
+            val keyboardConfig = if (shouldUseInsets(insetsMinSdk)) {
+                KeyboardOverlayConfig(
+                    KeyboardOverlaySource.INSETS,
+                    KeyboardAnimationPolicy.ANIMATED,
+                    8L,
+                    true
+                )
             } else {
-                // With the flag off, this gives the same DECOR_DELTA, ANIMATED, 0L, false config
-                // as the pre-R branch, so every case except flag-on at R+ ends identically.
+                // Fallback when the flag is off or the device is below the lowest insets level.
                 KeyboardOverlayConfig(
                     KeyboardOverlaySource.DECOR_DELTA,
                     KeyboardAnimationPolicy.ANIMATED,
@@ -73,5 +64,15 @@
                 keyboardOverlayConfig = keyboardConfig
             )
         }
+
+        /**
+         * Insets need KEYBOARD_OVERLAY_INSETS on and a device at or above both API 30 (R) and
+         * [insetsMinSdk]. For example, with the flag on at API 29 this is always false.
+         */
+        private fun shouldUseInsets(insetsMinSdk: Int): Boolean {
+            val minSdk = maxOf(insetsMinSdk, Build.VERSION_CODES.R)
+            return FrameCaptureFeatureFlags.isEnabled(FrameCaptureFeatureFlags.KEYBOARD_OVERLAY_INSETS) &&
+                Build.VERSION.SDK_INT >= minSdk
+        }
     }
 }
